On the customer analysis screen, the pie chart splits new and old customers, but tapping a slice changes nothing in the middle of the ring: it always shows the overall total. Someone who taps the new-customer slice expects to read that group's own figure there. While a slice is selected, the center should show that group's transaction amount or count with a matching caption. Deselecting the slice should bring the total back, and freshly loaded data should always start from the total with nothing selected. The total's wording and the percentage labels stay as they are.

The center of the ring is written once per load. The amount chart calls setCenterText with the formatted totalAmount, the count chart does the same with totalQuantity, and neither place reacts to a touch afterwards. The chart library highlights a pie slice on tap by default, so a user already gets some visual response from the slice itself, but the most prominent text on the screen keeps describing everybody. That is the gap: the gesture works, and the figure it suggests never appears in the center.

Everything needed is already in hand when the entries are built. The response carries customerAmount and oldCustomerAmount on one side, customerQuantity and oldCustomerQuantity on the other, next to the percentages that become slices. No new request is needed, and no new calculation. In particular I do not want to derive a group's figure by multiplying the total by its percentage, because the percent strings may be rounded and the result could disagree with the exact amount the server sends.

The first design question is how a tap finds its figure. The present code skips a group whose share is zero, so the position of a slice does not identify the group. With both groups present, index 0 is new customers and index 1 is old ones; with a new-customer share of zero, the old-customer slice sits at index 0. A fixed rule that the first slice means new customers would then show the wrong number. I therefore build a list of center texts inside the same two conditions that add the entries, so the list and the entries always have the same length and order. For a pie, the highlight's x value is the entry index, which makes the lookup direct.

Another option is to hang the text on each PieEntry through its data object. That slot already holds the percent string, which the outside labels probably read back with a cast, so changing its type would ripple into both formatters for no benefit. Matching on the entry label is possible too, but it would tie behaviour to display wording. A parallel list leaves the entries exactly as they are.

The existing buildCenterText produces the dark figure and the smaller grey caption, but it always appends the result of buildCenterSuffix, which words the total. I split it so that the one-argument form keeps its meaning and passes that suffix to a two-argument form holding the styling. Slice captions start with a newline just as the total's suffix does, so the dark span, which runs one character past the figure, still ends on that newline. The captions name the group and the unit but not the period, which keeps them short inside the ring.

Take the amount tab with dateType 0 and a total that formats to "12". Today the center reads "12\n今天交易总额\n（元）", and a tap on either slice leaves it there. With the new behaviour it starts out identical. If the new-customer figure formats to "5", tapping that slice gives "5\n新客交易额\n（元）", and deselecting it puts the first text back.

On the count tab, suppose the new-customer share is zero and oldCustomerQuantity is 8. There is a single slice, and today tapping it changes nothing in the center. With the new lines the list also has a single element, so index 0 resolves to "8\n老客成交数\n（个）", which is the right group. If both shares are zero there are no entries and an empty list; with no slice to hit, the selection callback should not ask for an element.

Reloading needs care. The chart keeps its highlight separately from its data, so a slice selected before a tab switch or date change would probably stay highlighted over the new data while the center shows the new total. The shared helper therefore clears the highlight first, then sets the total, then installs a listener that holds the texts of this load. Clearing through highlightValues does not notify the listener, so the previous load's total cannot be written back by that step. The texts are also built when the response arrives, so a tap never mixes an old figure with a newer tab or period.

Neither callback needs its own invalidate, since the library redraws after reporting a selection, and both chart methods still invalidate at the end of a load. The comment above the chart setup says that the data methods replace only the data and center text, which stops being true once they also replace the tap listener, so it has to be corrected. The tab handler type that the layout binding takes in setListener is untouched, and so is the way the statistics screen opens this one.

A test should pin the slice-to-group mapping above all: both groups present, only old customers, and only new customers, on each tab. It should also check that deselecting restores the exact total text, and that loading new data while a slice is selected leaves no highlight and shows the new total. These cases can probably drive the chart through highlightValue with the listener enabled, without simulating touch coordinates.

@@ -25,6 +25,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.pritera.android.microbusiness.R;
 import com.pritera.android.microbusiness.binding.CustomerAnalysisBaseBinding;
@@ -118,8 +120,38 @@
      * when dateType is 0 on the amount tab.
      */
     private SpannableString buildCenterText(String amount) {
-
-        String centerText = amount + buildCenterSuffix();
+        return buildCenterText(amount, buildCenterSuffix());
+    }
+
+    /**
+     * Shows the total in the center and swaps in a slice's own figure while that slice is
+     * selected; sliceTexts must be in the same order as the chart's entries.
+     */
+    private void showCenterTexts(final SpannableString total, final List<SpannableString> sliceTexts) {
+        // A slice selected before this load would not match the total shown now.
+        pieChart.highlightValues(null);
+        pieChart.setCenterText(total);
+
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie, the highlight's x is the index of the selected entry.
+                pieChart.setCenterText(sliceTexts.get((int) h.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(total);
+            }
+        });
+    }
+
+    /**
+     * Styles a figure and the caption under it; the suffix is expected to start with a newline.
+     */
+    private SpannableString buildCenterText(String amount, String suffix) {
+
+        String centerText = amount + suffix;
 
         int tradeTextColor = Color.parseColor("#333333");
         int unitTextColor = Color.parseColor("#999999");
@@ -153,13 +185,18 @@
         float customerPercentFloat = MoneyFormatter.parsePercent(amount.customerPercent);
         float oldCustomerPercentFloat = MoneyFormatter.parsePercent(amount.oldCustomerPercent);
 
+        // Filled together with entries, so both lists share the same indexes.
+        List<SpannableString> sliceTexts = new ArrayList<>();
+
         // A zero share adds no entry, so no empty slice or outside label is drawn; with one entry
         // left, that slice takes the first color.
         if (customerPercentFloat != 0) {
             entries.add(new PieEntry(customerPercentFloat, "新客交易额占比", amount.customerPercent));
+            sliceTexts.add(buildCenterText(MoneyFormatter.formatMoney(amount.customerAmount), "\n新客交易额\n（元）"));
         }
         if (oldCustomerPercentFloat != 0) {
             entries.add(new PieEntry(oldCustomerPercentFloat, "老客交易额占比", amount.oldCustomerPercent));
+            sliceTexts.add(buildCenterText(MoneyFormatter.formatMoney(amount.oldCustomerAmount), "\n老客交易额\n（元）"));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -197,8 +234,9 @@
         data.setValueTextColor(Color.parseColor("#999999"));
         pieChart.setData(data);
 
-        // Center shows the formatted total with the period and unit suffix.
-        pieChart.setCenterText(buildCenterText(MoneyFormatter.formatMoney(amount.totalAmount)));
+        // Center shows the formatted total with the period and unit suffix until a slice is
+        // selected.
+        showCenterTexts(buildCenterText(MoneyFormatter.formatMoney(amount.totalAmount)), sliceTexts);
 
         pieChart.invalidate();
     }
@@ -220,11 +258,15 @@
         float customerPercentFloat = MoneyFormatter.parsePercent(amount.customerPercent);
         float oldCustomerPercentFloat = MoneyFormatter.parsePercent(amount.oldCustomerPercent);
 
+        List<SpannableString> sliceTexts = new ArrayList<>();
+
         if (customerPercentFloat != 0) {
             entries.add(new PieEntry(customerPercentFloat, "新客交易数占比", amount.customerPercent));
+            sliceTexts.add(buildCenterText(amount.customerQuantity + "", "\n新客成交数\n（个）"));
         }
         if (oldCustomerPercentFloat != 0) {
             entries.add(new PieEntry(oldCustomerPercentFloat, "老客交易数占比", amount.oldCustomerPercent));
+            sliceTexts.add(buildCenterText(amount.oldCustomerQuantity + "", "\n老客成交数\n（个）"));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -257,7 +299,7 @@
         data.setValueTextColor(Color.parseColor("#999999"));
         pieChart.setData(data);
 
-        pieChart.setCenterText(buildCenterText(amount.totalQuantity + ""));
+        showCenterTexts(buildCenterText(amount.totalQuantity + ""), sliceTexts);
 
         pieChart.invalidate();
     }
@@ -325,8 +367,8 @@
     }
 
     /**
-     * Sets the chart's fixed look once; the data methods later replace only the data and center
-     * text.
+     * Sets the chart's fixed look once; the data methods later replace only the data, the center
+     * text and the slice selection listener.
      */
     public void initChart() {
         // Resets to the amount tab so the first date selection loads amount data.
